Live chat notifications can only be compared as a whole. Two notifications for the same plan that carry different messages, senders or collapse keys are simply unequal, so any code that wants to group or clear stored chat notifications for one plan has to compare the organization, service type and plan ids by hand. The notification itself should be able to say whether it belongs to a given plan, or to the same plan as another notification.

The class is a plain bean. Its only comparison is equals, which demands that all eight fields match, including message, from, category, personId and collapseKey. That suits a set of distinct notifications. It does not help with the question a chat notification naturally raises: does this one belong to the plan the user is looking at, or to the same plan as another stored notification? The program keeps these notifications as a list loaded from shared preferences. Code that filters that list by plan probably repeats the three id comparisons wherever it needs them, and one copy could easily drop the organization or service type check.

I want the bean to answer that question itself. One method takes the three ids and checks them. A second takes another notification and delegates to the first, so both follow one rule. A plan id is probably only meaningful within its service type and organization, so all three ids have to match, and nothing else counts. I am not going to loosen equals or hashCode for this. Changing them would alter how notifications behave in any set or map and in list lookups such as contains or remove, which callers may rely on. I also do not want a key object or a composite string built from the ids. Three int comparisons are enough, and a string key would invite formatting mistakes.

Here is an example. Take one notification with organizationId 1, serviceTypeId 5, planId 7 and message "hi", and another with the same ids and message "ok". Today equals returns false and there is no other comparison. With the new methods, isSamePlanAs returns true for the pair. isForPlan(1, 5, 7) returns true for either one, and isForPlan(1, 5, 8) or isForPlan(2, 5, 7) returns false.

There are a few edge cases. A null argument to isSamePlanAs returns false rather than throwing, which fits the defensive null handling equals already has. A bean that has just been built still has every id at 0, so it reports belonging to plan (0, 0, 0). That is literal and predictable, and I will say so in a test rather than hide it. The ids are read straight from the fields, so a setter call changes the answer right away, and nothing is cached. The class comment at the top talks about equality sensitivity, so I will add a sentence there pointing to the new plan check as the way to group without it. No existing method, field or behaviour changes, so both list-returning callers compile and behave exactly as before.

Tests should pin down several things. All three ids have to match, and a difference in any one of them fails. Message, from, category, personId and collapseKey have no effect. isSamePlanAs agrees with isForPlan called on the other's ids, and it returns false for null. The result is symmetric for two notifications.

@@ -3,7 +3,8 @@
  * setter per field, and equality, hashing and a readable string built from all eight fields. It
  * carries the same fields as the scheduling notification except for planPeopleIds. Since equals
  * and hashCode read every field, an instance changed through a setter while stored in a hash-based
- * collection may no longer be found there.
+ * collection may no longer be found there. To group notifications by plan without that
+ * sensitivity, it can also tell whether it belongs to a given plan by its three ids alone.
  */
 package com.elrinix.pco.models.plans;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Tells whether this notification belongs to the plan identified by the given organization,
+     * service type and plan ids. All three must match; the sender, category, person, message and
+     * collapse key play no part. A notification whose ids were never set matches (0, 0, 0).
+     */
+    public boolean isForPlan(int organizationId, int serviceTypeId, int planId) {
+        return this.organizationId == organizationId
+                && this.serviceTypeId == serviceTypeId
+                && this.planId == planId;
+    }
+
+    /**
+     * Tells whether the other notification belongs to the same plan as this one, by the same rule
+     * as {@link #isForPlan(int, int, int)}. Unlike equals, differing messages or senders do not
+     * matter. A null argument never matches.
+     */
+    public boolean isSamePlanAs(PlanLiveChatNotification other) {
+        return other != null && isForPlan(other.organizationId, other.serviceTypeId, other.planId);
+    }
+
+    /**
      * Starts from organizationId and folds in each later field as result = 31 * result +
      * fieldHash, with 0 for a null String, keeping it consistent with equals. For example,
      * organizationId 1 and serviceTypeId 5 give 31 * 1 + 5 = 36 before planId is added. Overflow
